The "view all" swimlane card takes a title and a subtitle but never draws them; they only go into the spoken description. When several swimlanes are stacked, sighted users cannot tell from the card alone which one it opens. Callers should be able to opt in to showing both under the label, without an empty line when one is blank. Existing callers must keep today's look.

`SwimlaneViewAllCard` requires `title` and `subtitle`, yet the only `Text` in its column draws `R.string.discover_swimlane_cta_view_all`. The comment above that `Text` says so itself: both strings reach the spoken description but never the screen. A screen reader user therefore learns which swimlane the card belongs to, while a sighted user sees the same fixed label on every card. The data is already passed in, so what is missing is a way to ask for it to be drawn.

I add a Boolean parameter, `showHeading`, that defaults to false. Drawing the strings whenever they are non-blank would need no parameter, but it would change every existing card, because callers already have to pass both strings for accessibility. Putting the parameter after `modifier` means that calls with positional arguments still compile and mean the same. The alternative of a free content slot would let callers draw anything, but the card would then no longer control its own text style, which is more freedom than this need justifies.

The label stays first in the column. Since the column uses `Arrangement.Top`, the label keeps its position whether or not the heading follows. The title and then the subtitle come under it, with the same `Body1Strong` style and `TextPrimaryOnLight` colour as the label, so they are as readable on the card's background as the label is. I filter out blank strings because an empty `Text` normally still takes up the height of one line. With "Title" and "Subtitle", the present code draws only the label. The new code draws the same by default, and with `showHeading = true` it draws the label, "Title" and "Subtitle" on three successive lines. With "Title" and an empty subtitle, it draws the label and "Title" and leaves no gap below them.

Long text is the main limit. The card has its own sizing and clipping, so a title that wraps over many lines pushes the subtitle down and may get cut off at the bottom edge. The label is first, so it is the last thing to suffer. I do not set a line limit here, because I would first have to check what the design system's `Text` offers for that. The spoken description should probably not change, since it is set explicitly and already includes both strings, but it is worth checking with a screen reader that the newly drawn text is not announced a second time.

The comment at the top of the file speaks of a single label, and the one above the `Text` says that the two strings never reach the screen. Both would become false, so I correct them as well. A Compose UI test should pin down three cases: by default neither string is drawn, with the option on both are drawn below the label, and a blank subtitle adds no text node. The default case matters most, because it protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable swimlane card that shows a single "view all" label and speaks as a button to
- * accessibility services. SwimlaneViewAllCard puts the sizing, clipping, background, click
+ * Draws a tappable swimlane card that shows a "view all" label and speaks as a button to
+ * accessibility services. The caller can also have the title and subtitle drawn under the label.
+ * SwimlaneViewAllCard puts the sizing, clipping, background, click
  * handling and semantics on one modifier chain for the inner column, while the caller's modifier
  * applies only to the outer row. The preview renders the card inside the theme.
  */
@@ -40,7 +41,10 @@
     title: String,
     subtitle: String,
     onClick: (() -> Unit),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Also draws the title and subtitle under the label. Off by default, so that the card shows
+    // the label alone unless a caller asks for more.
+    showHeading: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -82,14 +86,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only this fixed string is drawn, so title and subtitle reach the spoken description
-            // but never the screen.
+            // The fixed label always comes first, so it sits in the same place whether or not the
+            // title and subtitle are drawn under it.
             Text(
                 provider = SnkrsTheme.designProvider,
                 text = stringResource(R.string.discover_swimlane_cta_view_all),
                 style = SemanticTextStyle.Body1Strong,
                 textColor = SemanticColor.TextPrimaryOnLight
             )
+
+            // Title and subtitle are part of the spoken description either way; showHeading only
+            // decides whether they also reach the screen.
+            if (showHeading) {
+                // An empty Text would still take up the height of a line, so blank strings are
+                // left out.
+                listOf(title, subtitle)
+                    .filter { it.isNotBlank() }
+                    .forEach { line ->
+                        Text(
+                            provider = SnkrsTheme.designProvider,
+                            text = line,
+                            style = SemanticTextStyle.Body1Strong,
+                            textColor = SemanticColor.TextPrimaryOnLight
+                        )
+                    }
+            }
         }
     }
 }
